The shared profile manager stores user and group profiles but gives nobody a way to hear that one has changed. A screen that read a profile earlier, or got null because it was not cached yet, never learns that a server fetch or another component has since stored a newer copy. It only finds out by polling the cache or firing its own request. The manager should let interested code subscribe to, and unsubscribe from, user and group profile changes. Every stored profile should reach current subscribers on the main thread, so open screens can refresh themselves.

The manager has one path into its caches: updateUser and updateGroup. The two server fetch methods call them after merging a response into the cached object. Outside code calls them directly as well, for example a room notifier that reads a user, adjusts it and calls updateUser with it. Both methods just hand the entity to the cache when the cache and entity are non-null, and nothing else happens. The only party that learns about a fresh profile is the one callback passed to the fetch that produced it.

That leaves a gap. The merge logic in the fetches copies fresh fields into the cached instance, so code already holding that exact object sees new values if it happens to look again. It is never told to look again. When the cache had no copy, the server object itself is stored, and anyone who earlier got null from getUser or getGroup stays with null. Several screens read a profile once with getUser, among them the profile screen, the single chat screen and the gift panel item. None of them has any way to react when another part of the app stores a newer copy of the same user.

What I want is a small subscription facility owned by the manager. Code registers a listener for user changes or for group changes. From then on, every profile that actually gets stored through updateUser or updateGroup is delivered to it, until the code unregisters. The manager is the right place for this because all writes already funnel through those two methods. Hooking the notification there covers both the server merges and direct external updates without touching either fetch's logic.

For the listener type I can reuse ResultCallback, which the file already imports and uses for every asynchronous result. A ResultCallback<UserEntity> listener gets onCall(user) for each stored user, and a ResultCallback<GroupEntity> listener gets onCall(group). Callers already write these as lambdas, as the session picker does with getUserWithCallback, so subscribing looks familiar. A new interface with separate user and group methods would force every subscriber to implement both even when it cares about only one. The file also has no such type today.

I keep the listeners global rather than keyed by id. Notifying per id would require reading the user's id off the entity inside updateUser. This class never does that, so I would be relying on an accessor whose exact name I would first have to confirm on UserEntity. A global list keeps the manager's contract small, and a subscriber that cares about one user compares the id itself. Profile saves are infrequent and subscribers are few, so the cost of filtering on the listener side is negligible.

Threading needs care. The fetch observers run on the main thread, but direct callers of updateUser may run anywhere. Listeners will almost always touch views, so I deliver notifications on the main thread through AndroidSchedulers.mainThread().scheduleDirect. The file already uses AndroidSchedulers fully qualified for observeOn, so no new library is involved. I post even when already on the main thread. That keeps the behaviour uniform and means a listener never runs re-entrantly inside the caller's updateUser call. The fetch callback therefore still fires first, synchronously after updateUser, and registered listeners hear about the same entity on a later main-thread turn. I mention this ordering in a comment next to each fetch's store call, so nobody assumes the listener runs before the callback.

The lists themselves are CopyOnWriteArrayList. Registration and removal can happen from any thread, and an activity may unregister in the middle of a delivery loop. Copy-on-write iteration tolerates that without locks or ConcurrentModificationException. I type the fields as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way a screen that registers twice, for instance on repeated onStart calls, is not notified twice per change. The delivery loop reads the list when the posted task runs, not when it is posted. A listener removed in between is therefore not called, which matters for a destroyed activity.

The notification is sent only when the entity was actually handed to the cache, inside the same null checks. A null entity, as the room notifier can pass when the user is not cached, produces no save and no notification. When no listener is registered at all, I skip posting to the main thread entirely, so the common case costs nothing extra.

clearAll, clearUserCaches and clearGroupCaches leave the listener lists alone. Listeners belong to whoever registered them, usually a screen with its own lifecycle. Dropping them on a cache wipe would silently break those screens. The file header comment describes what happens to server responses, so I extend it to say stored profiles are also passed to registered listeners. I also extend the javadoc on updateGroup, which today only describes the hand-off to the cache.

Nothing existing changes for current callers. getUser, getGroup, the two WithCallback methods and the two fetch methods keep their signatures, results and callback timing. updateUser and updateGroup still save exactly as before and return void. The new methods are purely additive, and callers that never register see identical behaviour apart from an empty-list check on each save.

Here is a concrete case. A profile screen for user "42" opens when the cache has nothing for that user, so getUser("42") returns null and the screen shows placeholders. The single chat presenter then calls getUserProfileFromServer("42", ...). The response merges nothing because there is no cached copy, so the server object is stored with a fresh updateTimestamp. Today the presenter's callback receives it and the profile screen never knows. With the change, if the profile screen registered a user listener, it receives that same entity on the main thread right after the presenter's callback and can fill in the nickname and avatars.

A second case: the room notifier reads user "42", changes something on it and calls updateUser. Today that save is invisible to everyone. With the change, each registered user listener gets onCall with that object on the main thread. If the notifier had instead passed null, because getUser found nothing, there is still no save and no notification.

A test should pin these points down. Replace the main-thread scheduler with a trampoline through RxAndroidPlugins so delivery is synchronous. Then check that a registered user listener is called exactly once with the saved entity, and that registering the same listener twice still yields one call. A removed listener must not be called, and updateUser(null) must notify no one. The same checks apply to group listeners and updateGroup, plus one test, using a main-thread scheduler that queues tasks instead of the trampoline, that a server-driven fetch still calls its own callback before the listener.

There is one remaining risk. A listener that throws would, on the main thread, propagate out of the posted task and abort delivery to later listeners. I leave that as it is rather than swallowing exceptions. This matches how the existing callbacks are invoked, with no protection either, and hiding a subscriber's crash would make it harder to find.

@@ -4,6 +4,10 @@
  * back to the server when that also yields nothing. Server responses are merged into the already
  * cached object when one exists, stored back through updateUser or updateGroup, and handed to the
  * callback on the main thread. A null result means an error or an empty response.
+ *
+ * Every profile stored through updateUser or updateGroup, whether it came from the server or from
+ * another component, is also passed to the registered user or group listeners on the main thread,
+ * so open screens can refresh without polling the caches.
  */
 package app.user.profile;
 
@@ -20,6 +24,8 @@
 import app.user.cache.UserCache;
 import user.api.UserApiClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProfileManager {
     public GroupCache groupCache;
     public UserCache userCache;
@@ -30,6 +36,14 @@
     public UserApiClient api = new UserApiClient();
 
     /**
+     * Observers told about every user or group profile stored through updateUser or updateGroup,
+     * including profiles merged from server responses. Copy-on-write lists let screens register
+     * and unregister from any thread, even while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ResultCallback<UserEntity>> userListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ResultCallback<GroupEntity>> groupListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Static accessors that the anonymous observers use to reach this manager's caches.
      */
     public static GroupCache getGroupCache(ProfileManager manager) {
@@ -61,6 +75,10 @@
         return ProfileManagerHolder.getInstance();
     }
 
+    /**
+     * Empties both caches. Registered listeners stay registered, since they belong to whoever
+     * added them and follow that owner's lifecycle.
+     */
     public void clearAll() {
         clearUserCaches();
         clearGroupCaches();
@@ -75,6 +93,38 @@
     public void clearUserCaches() {
         if (userCache != null) {
             userCache.clear();
+        }
+    }
+
+    /**
+     * Registers a listener that receives, on the main thread, every user profile stored from now
+     * on. Registering the same listener again has no effect. Callers should remove it when they
+     * no longer need updates, for example when a screen is destroyed.
+     */
+    public void addUserListener(ResultCallback<UserEntity> listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserListener(ResultCallback<UserEntity> listener) {
+        if (listener != null) {
+            userListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Same as addUserListener, for group profiles stored through updateGroup.
+     */
+    public void addGroupListener(ResultCallback<GroupEntity> listener) {
+        if (listener != null) {
+            groupListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupListener(ResultCallback<GroupEntity> listener) {
+        if (listener != null) {
+            groupListeners.remove(listener);
         }
     }
 
@@ -120,6 +170,8 @@
                                 groupEntity.setStatus(data.getStatus());
                                 data = groupEntity;
                             }
+                            // Storing also notifies group listeners. They run on a later
+                            // main-thread turn, so this callback still sees the group first.
                             updateGroup(data);
                             if (callback != null) {
                                 callback.onCall(data);
@@ -219,6 +271,7 @@
 
                             // Stamps when this copy was fetched, before it is saved.
                             user.setUpdateTimestamp(System.currentTimeMillis());
+                            // Storing also notifies user listeners, after this callback has run.
                             updateUser(user);
                             if (callback != null) {
                                 callback.onCall(user);
@@ -254,17 +307,47 @@
 
     /**
      * Hands a non-null entity to its cache. For groups, the cache updates the map immediately and
-     * writes the database in the background.
+     * writes the database in the background. Once the entity is saved, registered listeners
+     * receive it on the main thread; nothing is sent when nothing was saved.
      */
     public void updateGroup(GroupEntity groupEntity) {
         if (groupCache != null && groupEntity != null) {
             groupCache.saveGroup(groupEntity);
+            notifyGroupChanged(groupEntity);
         }
     }
 
     public void updateUser(UserEntity userEntity) {
         if (userCache != null && userEntity != null) {
             userCache.saveUser(userEntity);
-        }
+            notifyUserChanged(userEntity);
+        }
+    }
+
+    /**
+     * Delivery is always posted to the main thread, even from the main thread, so listeners never
+     * run inside the caller's update call. The list is read when the task runs, so a listener
+     * removed in the meantime is not called.
+     */
+    private void notifyUserChanged(UserEntity userEntity) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (ResultCallback<UserEntity> listener : userListeners) {
+                listener.onCall(userEntity);
+            }
+        });
+    }
+
+    private void notifyGroupChanged(GroupEntity groupEntity) {
+        if (groupListeners.isEmpty()) {
+            return;
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (ResultCallback<GroupEntity> listener : groupListeners) {
+                listener.onCall(groupEntity);
+            }
+        });
     }
 }
